Recording an undo entry for a paste, a group drop, a deletion or a creation gets needlessly expensive on large workflows. The whole command text, including the serialized BPML, is rebuilt for every field and every URID appended, so the work grows with the BPML size multiplied by the element count. Deletion and creation also spell out the same process wrapping and the same trailing URID tree separately, so the two can drift apart. Recording should assemble each command in one pass and share those common parts. Every recorded command must stay character for character the same, because undo reads the fields by position.

The handlers that record structural edits all build a pipe-delimited string, but several of them do it in a roundabout way. They hold the command as a String, and for each further field they wrap it in a new StringBuffer, append a delimiter and a value, and turn the result back into a String. For a fixed handful of short fields that is merely ugly. For the handlers that loop over URIDs it is a real cost, because everything collected so far goes into a fresh buffer on every turn.

The paste handler is the worst case, because the BPML of the pasted elements is the second field after the tag, and everything else comes behind it. Take two pasted elements with URIDs 7 and 9, whose trees are {7,8} and {9}. After the BPML come the parent URID, the selected URID, the count 2, the URIDs 7 and 9, then 2, 7, 8, 1 and 9. That is ten more fields, so ten more buffers, each starting with a copy of the BPML. If the BPML is 10,000 characters long, at least 100,000 characters are copied in again to add a few dozen.

Deletion and creation have the same shape on a smaller scale. They write the parent URID, the index and the BPML, and then loop over the URID tree of the shape. Each URID in that tree costs one more copy of the BPML. Deleting a group with fifty contained elements therefore copies its serialized form about fifty times more than needed, and the BPML itself grows with the same fifty elements. The cost is close to quadratic in the size of what the user deletes.

The remedy is to keep one StringBuffer per command for the whole handler and convert it to a String only when it is handed to recordAction. The buffer may still grow a few times internally, but that growth is amortised and does not depend on the number of fields. In the paste example the BPML is appended once, the ten later fields are short appends, and there is a single toString at the end.

The text itself must not move by a character. I know that the command class that replays these entries fetches fields by position, for instance reading BPML from parameter 2, and that it clears recordEvents during its own edits and sets it again afterwards. So the order of fields, the delimiters, the -1 for a paste without a selected shape and the counts before the pasted trees all have to stay. For the example above the tail after the selected URID is |2|7|9|2|7|8|1|9 under the present lines, and it is the same under the new ones.

I considered a small command builder class with its own append methods, which would hide the delimiter as well. It would need a parameter type for every kind of field, and values such as the drop coordinates, the group type or the paste position come straight from the event and group getters. Routing them through a narrower signature could change how they print. Keeping a plain StringBuffer and appending those values directly leaves the same append overloads in charge, so numbers and nulls come out as they do today.

What I do want to share is the part that really repeats. The loop that appends each entry of a TENVectorInt behind a delimiter appears in the paste, drop, deletion and creation handlers. That becomes appendURIDs, which takes the buffer and the vector. It deliberately writes no count: in the paste handler a size precedes each tree, while in the other three the URIDs simply run to the end of the string. Putting the count in the shared loop would shift the fields for those three, so the paste handler keeps writing its own.

The second repetition is the process wrapper. Deletion and creation both ask the conversion tables for a process template, create the element sublist through FlowUtil, attach an empty list as a "sublist" entry, and let the shape fill that list. These statements are identical, so they move into createProcessAttributes, which returns the process list that both serializers receive. The sublist is still attached before the shape fills it, so the order of those operations does not change.

The third is the end of those two commands: the URID tree of the shape, the clearing of the vector and the call to recordAction. I put that into recordWithURIDTree. The serialization itself stays separate. Deletion goes through convertAttributesToBPML with 0.4, whereas creation uses performWrite. I cannot assume that these yield the same text, so merging them would risk changing the recorded BPML, and nothing about the cost calls for it.

Failure behaviour needs some care. In both handlers the wrapper is built before the try block, so an exception from there propagates to the caller, while a failure in serialization, in the casts or in recording is swallowed by the catch. I keep createProcessAttributes outside the try and recordWithURIDTree inside it. The BPML is still produced before the parent is cast, and the cast of the shape to TENWorkflowElement still happens inside the try. A command that fails halfway is still never recorded, since recordAction remains the last step.

For a deletion with parent URID 3, index 1, BPML text X and tree {7,8}, the present code builds elementDeleted|3|1|X in three rounds and then needs two more to reach elementDeleted|3|1|X|7|8. The new code appends the same pieces to one buffer and records the same string. A group dropped at 40 and 60 with tree {5,6} likewise still gives elementDropped, then 40, 60, the group type, 5 and 6. An empty tree adds nothing after the last fixed field in either version.

The attribute change handler has no loop, but it rebuilds the command twice, and the second time it carries the complete old attribute set along. Both sets can be sizeable, so I turn it into one chain of appends ending in recordAction. The source URID is still read first, then the old attributes, then the new ones, and the string keeps that order.

The vectors keep their present lifetime. The paste handler reuses one TENVectorInt and empties it with removeAll after each tree, so the shared loop must not empty it on its own; that stays with whoever owns the vector. The drop handler still clears its vector before recording, and recordWithURIDTree does the same for deletion and creation. Nothing holds on to a buffer between events either, since each handler creates its own.

A test should pin the exact strings, not the timing. It would use an undo manager that captures what recordAction receives, and compare full commands for a paste with and without a selected shape, a paste whose elements have trees of different sizes, a group drop, an attribute change, a deletion and a creation. The paste with trees {7,8} and {9} is the most useful one, because a count in the wrong place or a vector that is not emptied shows up at once. A further case should make the parent something other than a TENWorkflowElement and check that a deletion records nothing and throws nothing.

@@ -137,27 +137,28 @@
 			return;
 			
 		TENVectorObject elements = event.getElements();
-		String tmpCommand = "processElementsPasted";
 		// Fields so far are tag|pastedBehind|pasted BPML. The parent URID, the selected shape's
-		// URID and the element list follow.
-		tmpCommand = new StringBuffer(tmpCommand).append("|").append(event.getPastedBehind()).toString();
-		tmpCommand = new StringBuffer(tmpCommand).append("|").append(event.getElementsBPML()).toString();
+		// URID and the element list follow. All of them go into this one buffer, so the BPML is
+		// not copied again for every field behind it.
+		StringBuffer tmpCommand = new StringBuffer("processElementsPasted").
+			append("|").append(event.getPastedBehind()).
+			append("|").append(event.getElementsBPML());
 		// The parent is cast to TENWorkflowElement, so a parent of any other type throws
 		// ClassCastException and nothing is recorded.
-		tmpCommand = new StringBuffer(tmpCommand).append("|").append(((TENWorkflowElement)event.getParent()).getURID()).toString();
+		tmpCommand.append("|").append(((TENWorkflowElement)event.getParent()).getURID());
 		// -1 marks that no shape was selected
 		if(event.getSelectedShape() != null)
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(((TENWorkflowElement)event.getSelectedShape()).getURID()).toString();
+			tmpCommand.append("|").append(((TENWorkflowElement)event.getSelectedShape()).getURID());
 		else
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(-1).toString();
+			tmpCommand.append("|").append(-1);
 			
 		// count and URIDs of the pasted elements
-		tmpCommand = new StringBuffer(tmpCommand).append("|").append(elements.getSize()).toString();
+		tmpCommand.append("|").append(elements.getSize());
 		// The count written just before this loop tells a parser where the list of top-level URIDs
 		// ends.
 		for(int i = 0; i < elements.getSize(); i ++)
 		{
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(((TENWorkflowElement)elements.getAt(i)).getURID()).toString();
+			tmpCommand.append("|").append(((TENWorkflowElement)elements.getAt(i)).getURID());
 		}
 		
 		// collect hierarchy 
@@ -173,16 +174,13 @@
 			// Each tree is prefixed by its size so consecutive trees can be split apart. For
 			// example, with pasted URIDs 7 and 9 and collected trees {7,8} and {9}, the tail reads
 			// |2|7|9|2|7|8|1|9.
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(tmpVector.getSize()).toString();
-			for(int j = 0; j < tmpVector.getSize(); j ++)
-			{
-				tmpCommand = new StringBuffer(tmpCommand).append("|").append(tmpVector.getAt(j)).toString();
-			}
+			tmpCommand.append("|").append(tmpVector.getSize());
+			appendURIDs(tmpCommand, tmpVector);
 			tmpVector.removeAll();
 		}
 
 		// record action
-		undoRedo.recordAction(tmpCommand); 
+		undoRedo.recordAction(tmpCommand.toString()); 
 	}
 
 	
@@ -237,15 +235,13 @@
 
 			// Layout is tag|x|y|type. The tree URIDs follow with no count, because they run to the
 			// end of the string.
-			String tmpCommand = new StringBuffer("elementDropped").append("|").append(event.getX()).
-			append("|").append(event.getY()).
-			append("|").append(tmpGroup.getType()).toString();	
-
-			for(int i = 0; i < tmpVector.getSize(); i ++)
-				tmpCommand = new StringBuffer(tmpCommand).append("|").append(tmpVector.getAt(i)).toString();
- 		
+			StringBuffer tmpCommand = new StringBuffer("elementDropped").append("|").append(event.getX()).
+				append("|").append(event.getY()).
+				append("|").append(tmpGroup.getType());
+
+			appendURIDs(tmpCommand, tmpVector);
 			tmpVector.clear();
-			undoRedo.recordAction(tmpCommand);
+			undoRedo.recordAction(tmpCommand.toString());
 			return;
 		}
 		
@@ -303,13 +299,10 @@
 			return;
 
 		// record element and attributes
-		String tmpCommand = new StringBuffer("elementChangedAttributes").
-			append("|").append(((TENWorkflowElement)event.getSource()).getURID()).toString();
-		tmpCommand = new StringBuffer(tmpCommand).
-			append("|").append(TENCommandParser.attributeSetToString(event.getAttributesOld())).toString();
-		tmpCommand = new StringBuffer(tmpCommand).
-			append("|").append(TENCommandParser.attributeSetToString(event.getAttributesNew())).toString();
-		undoRedo.recordAction(tmpCommand);
+		undoRedo.recordAction(new StringBuffer("elementChangedAttributes").
+			append("|").append(((TENWorkflowElement)event.getSource()).getURID()).
+			append("|").append(TENCommandParser.attributeSetToString(event.getAttributesOld())).
+			append("|").append(TENCommandParser.attributeSetToString(event.getAttributesNew())).toString());
 	}
 
 	/**
@@ -323,17 +316,7 @@
 		
 		// collect attributed of shape
 		TENAbstractShape tmpShape = (TENAbstractShape)event.getElement();
-		// Builds a stand-alone process attribute tree around the shape: a process template plus an
-		// element sublist from FlowUtil. The shape's attributes are attached to that sublist as a
-		// "sublist" entry.
-		TENListAttributes tmpAttributesProcess = conversionTables.mapTypeToAttributesBPML("process");
-		TENListAttributes tmpAttributesElements = FlowUtil.createProcessElementSubList(conversionTables, tmpAttributesProcess);
-		TENListAttributes tmpAttributesElement = new TENListAttributes();
-		String tmpCommand = "elementDeleted";
-		
-		tmpAttributesElements.add(new TENMutableAttribute("sublist",tmpAttributesElement));
-		// Collects the shape's attributes into the list that was just attached under the process.
-		tmpShape.getAttributesExtSubsequent(tmpAttributesElement,100);
+		TENListAttributes tmpAttributesProcess = createProcessAttributes(tmpShape);
 
 		// add necessary information to reinsert the object
 		// 1. format the attributes as BPML
@@ -345,14 +328,11 @@
 			
 			// Layout is tag|parentURID|index|BPML|URID tree. Parent and index say where the
 			// element is reinserted; the trailing tree runs to the end of the string.
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(((TENWorkflowElement)event.getParent()).getURID()).toString();
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(event.getIndex()).toString();
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(tmpString).toString();
-			TENVectorInt tmpVector = ((TENWorkflowElement)tmpShape).getURIDTree(true);
-			for(int i = 0; i < tmpVector.getSize(); i ++)
-				tmpCommand = new StringBuffer(tmpCommand).append("|").append(tmpVector.getAt(i)).toString();
-			tmpVector.clear();
-			undoRedo.recordAction(tmpCommand);
+			StringBuffer tmpCommand = new StringBuffer("elementDeleted").
+				append("|").append(((TENWorkflowElement)event.getParent()).getURID()).
+				append("|").append(event.getIndex()).
+				append("|").append(tmpString);
+			recordWithURIDTree(tmpCommand, (TENWorkflowElement)tmpShape);
 		}
 		catch(Exception e)
 		{
@@ -374,13 +354,7 @@
 		TENAbstractShape tmpShape = (TENAbstractShape)event.getElement();
 		// Builds the same process wrapper as elementDeleted, so the created shape is serialized in
 		// a process context.
-		TENListAttributes tmpAttributesProcess = conversionTables.mapTypeToAttributesBPML("process");
-		TENListAttributes tmpAttributesElements = FlowUtil.createProcessElementSubList(conversionTables, tmpAttributesProcess);
-		TENListAttributes tmpAttributesElement = new TENListAttributes();
-		String tmpCommand = "elementCreated";
-		
-		tmpAttributesElements.add(new TENMutableAttribute("sublist",tmpAttributesElement));
-		tmpShape.getAttributesExtSubsequent(tmpAttributesElement,100);
+		TENListAttributes tmpAttributesProcess = createProcessAttributes(tmpShape);
 
 		// add necessary information to reinsert the object
 		// 1. format the attributes as BPML
@@ -395,14 +369,11 @@
 			// convertAttributesToBPML. The resulting command has the same
 			// tag|parentURID|index|BPML|URID-tree layout.
 			String tmpString = tmpOutput.performWrite(tmpAttributesProcess,sheet);
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(((TENWorkflowElement)event.getParent()).getURID()).toString();
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(event.getIndex()).toString();
-			tmpCommand = new StringBuffer(tmpCommand).append("|").append(tmpString).toString();
-			TENVectorInt tmpVector = ((TENWorkflowElement)tmpShape).getURIDTree(true);
-			for(int i = 0; i < tmpVector.getSize(); i ++)
-				tmpCommand = new StringBuffer(tmpCommand).append("|").append(tmpVector.getAt(i)).toString();
-			tmpVector.clear();
-			undoRedo.recordAction(tmpCommand);
+			StringBuffer tmpCommand = new StringBuffer("elementCreated").
+				append("|").append(((TENWorkflowElement)event.getParent()).getURID()).
+				append("|").append(event.getIndex()).
+				append("|").append(tmpString);
+			recordWithURIDTree(tmpCommand, (TENWorkflowElement)tmpShape);
 		}
 		catch(Exception e)
 		{
@@ -417,6 +388,51 @@
 
 	public void loadTemplate(LoadEvent event) 
 	{
+	}
+
+	/**
+	 * Builds a stand-alone process attribute tree around a shape, so that
+	 * the shape can be serialized in a process context.
+	 * @param shape Shape to wrap
+	 * @return Attributes of the process that contains the shape
+	 */
+	private TENListAttributes createProcessAttributes(TENAbstractShape shape)
+	{
+		// A process template plus an element sublist from FlowUtil. The shape's attributes are
+		// attached to that sublist as a "sublist" entry.
+		TENListAttributes tmpAttributesProcess = conversionTables.mapTypeToAttributesBPML("process");
+		TENListAttributes tmpAttributesElements = FlowUtil.createProcessElementSubList(conversionTables, tmpAttributesProcess);
+		TENListAttributes tmpAttributesElement = new TENListAttributes();
+
+		tmpAttributesElements.add(new TENMutableAttribute("sublist",tmpAttributesElement));
+		// Collects the shape's attributes into the list that was just attached under the process.
+		shape.getAttributesExtSubsequent(tmpAttributesElement,100);
+		return tmpAttributesProcess;
+	}
+
+	/**
+	 * Appends each URID as a field of its own. No count is written and the
+	 * vector is left as it is; both are up to the caller.
+	 * @param command Command being assembled
+	 * @param urids URIDs to append
+	 */
+	private static void appendURIDs(StringBuffer command, TENVectorInt urids)
+	{
+		for(int i = 0; i < urids.getSize(); i ++)
+			command.append("|").append(urids.getAt(i));
+	}
+
+	/**
+	 * Ends a command with the URID tree of an element and records it.
+	 * @param command Command that is complete except for the tree
+	 * @param element Element whose tree is appended
+	 */
+	private void recordWithURIDTree(StringBuffer command, TENWorkflowElement element)
+	{
+		TENVectorInt tmpVector = element.getURIDTree(true);
+		appendURIDs(command, tmpVector);
+		tmpVector.clear();
+		undoRedo.recordAction(command.toString());
 	}
 
 	public FlowSheet getSheet() {
